The customer search tests cover only two paths: picking the one "Keller" result and saving, and saving with nothing picked. Two other paths a user can take are not checked. A query that matches nobody could empty the list, and saving from there might still hand something back. Leaving the search with back after tapping a customer might carry that abandoned pick into the edit screen and onto the saved price. Both paths should be pinned down. The open-search-and-pick steps should also be shared, not copied into every test.

Today the test class has two cases. Both go through openNewSpecificPriceOfProduct1, then click the "all customers" row with steps.clickTo, set the query "Keller" on customerSearchView, and wait until the adapter counts exactly one item. The first case then waits for a view holder at position 0 and checks readability with steps.assertReadable. It measures and lays out the list at 1080 by 1920, clicks row 0, idles the main looper and presses the toolbar's save item. It then expects the edit screen to show "Jonas Keller" and a saved specific price with customer_id 2, both on the shop and in the database. The second case presses save with nothing tapped. It expects the choose_customer text to be shown somewhere in the decor view, the search to stay the current destination, and the shared view model's customer state to be null.

What is missing are the paths between those two. A user who types a name nobody has sees an empty list, and nothing shows that saving from there behaves like saving with no pick. It should ask for a customer and hand nothing back. A user who taps a customer and then leaves with back is also untested. The edit screen might end up showing that customer, or the shared view model might keep it, so that the next save attaches the price to a customer the user walked away from. Both would be real bugs in the screen this class exists to cover.

The open-and-search sequence is also copied in both cases. The measure, layout, click and idle sequence sits inline in the first one. Adding two more cases on top of that would mean four copies of the open-and-search lines and two of the pick lines. So I move them into helpers before writing the new cases.

The first helper is searchCustomers. It takes the edit fragment, the query and the expected count, clicks allCustomersLayout through steps.clickTo, sets the query and waits for the adapter count. It returns the search fragment. The expected count is a plain int parameter captured by the waitFor lambda, which is fine because it is effectively final.

The second helper is pickRow. It waits for a view holder at the given position, does the same fixed 1080 by 1920 measure and layout the first case does today, performs the click and idles the main looper. In the first case I keep the existing wait for the view holder and the assertReadable call before the pick. pickRow's own wait is then satisfied at once, so that case checks exactly what it checked before.

A third helper, pricesOfCustomer, counts the specific prices of product 1 on the shop whose customer_id equals a given id. It uses the same loop shape as the first case's lookup. The back case needs it to show that customer 2 gained no price.

The checks the no-pick case ends with are the choose_customer message found through textShown, the destination still being the search, and a null customer state on the activity-scoped ProductSpecificPriceEditSharedViewModel. The no-match case needs exactly the same checks, so they move into one helper, assertAskedForACustomerAndStayed. The comments explaining why the decor view is searched and why the view model comes from the activity move with those lines, and the no-pick case calls the helper. Its assertions are unchanged, only gathered in one place.

The no-match case first searches "Keller" and waits for one result, then changes the query to a name no customer should have and waits for the count to reach zero. I considered setting the nonsense query straight away. But an adapter that has not run any search may already report zero items, so the wait would pass before the search had done anything. Seeing the count go from one to zero proves the list reacted to the second query. It then presses save and uses the shared helper, so an empty list has to give the same prompt and leave the same null state as a list the user did not tap.

The back case searches "Keller", picks row 0 with pickRow, and then calls onBackPressed on steps.activity instead of pressing save. steps.activity is already passed to ViewModelProvider, so it is a component activity and has that method. After idling, it waits for the edit screen to be current again and takes the shown fragment the way the first case does. It then asserts that allCustomersLayout is VISIBLE and customerNameTextView is not VISIBLE. I use assertNotEquals against VISIBLE instead of asserting GONE. The first case only shows that the name view is VISIBLE after a pick, and the hidden state could be GONE or INVISIBLE, so I do not want to depend on which one the layout uses. That needs a new assertNotEquals static import. The case also asserts that the shared customer state is null after the back press.

The back case then saves a 5 % reduction through discountEditText and the toolbar save, and waits for the specific prices list, just as the first case does. The price count on the shop must go up by one, so the save really happened. The number of prices for customer 2 must equal what it was before the save, so the abandoned pick never reached the shop. Suppose product 1 starts with one specific price and none for customer 2. The total goes from 1 to 2. With the intended behaviour pricesOfCustomer(2L) stays 0. If the pick leaked through, it would become 1 and the final assertion would fail.

Some edge cases are worth noting. onBackPressed may post its navigation, so I idle the looper and also wait on the destination rather than asserting at once. The nonsense query is a fixed string that no shop customer is likely to have. If the server's data ever gained such a name, the wait for zero would time out with a clear failure instead of passing by accident. pricesOfCustomer reads server.data() afresh on each call, so calling it before and after the save compares the two states properly.

The first case keeps every assertion it had. Its search and pick steps now call the helpers, and the comments that described the inline measure and click move onto pickRow. The class header comment describes one pick test and one no-pick test, so I rewrite its last sentence to cover all four. No other class is touched. The helpers are private, and the test names that already exist stay as they are.

After this the suite pins down four outcomes. A searched and picked customer is saved with the price. Saving with a listed but untapped result asks for a customer and stays. Saving with an empty result list does the same. Going back after a pick leaves "all customers" on the edit screen, and a following save creates a price that is not tied to customer 2.

@@ -5,12 +5,15 @@
  * stopServer finishes the started app before stopping that server. openNewSpecificPriceOfProduct1
  * is the common route for both tests: it opens the editor, stores the tax rules groups, then
  * clicks through pricing, the specific prices list and its add button. One test picks a searched
- * customer and saves a 5 % reduction; the other saves with no pick and expects to stay put.
+ * customer and saves a 5 % reduction; one saves with no pick and expects to stay put; one narrows
+ * the search to nobody and expects the same; one picks, goes back instead of saving and expects
+ * the pick to be dropped, so a following save ties no price to that customer.
  */
 package com.melvirix.assistant.ui.products.edit;
 
 import static com.melvirix.assistant.ui.products.edit.ProductEditorSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,28 +87,17 @@
     public void aCustomerSearchedAndPickedIsSavedWithTheNewPrice() throws Exception {
         ProductSpecificPriceEditFragment edit = openNewSpecificPriceOfProduct1();
 
-        // The "all customers" row leads to the search; the user types a name the shop's customer 2 has.
-        ProductSpecificPriceCustomerSearchFragment search = (ProductSpecificPriceCustomerSearchFragment) steps.clickTo(
-                edit.binding.allCustomersLayout, R.id.productSpecificPriceCustomerSearchFragment);
-        search.binding.customerSearchView.setQuery("Keller", false);
+        // The "all customers" row leads to the search; the user types a name the shop's customer 2
+        // has, and the search must narrow to exactly one customer before the row is used.
+        ProductSpecificPriceCustomerSearchFragment search = searchCustomers(edit, "Keller", 1);
         RecyclerView list = search.binding.recyclerView;
-        // The search must narrow to exactly one customer before the row is used.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
         // A counted item can still lack a view holder until the list lays it out, so this second
         // wait guards the reads and the click below.
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         steps.assertReadable("product_specific_price_customer_search", search.binding.customerTitleTextView,
                 search.binding.customerSearchView, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.nameTextView),
                 list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.emailTextView));
-        // Measuring and laying out at a fixed 1080 by 1920 gives row 0 real bounds before it is
-        // clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Runs the main-looper work the click posted, so the pick is handled before save is
-        // pressed.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickRow(list, 0);
         // Fires the toolbar's save item as a tap would, which should hand the picked customer back
         // to the edit screen.
         search.binding.toolbar.getMenu().performIdentifierAction(R.id.action_save, 0);
@@ -146,15 +138,64 @@
     @Test
     public void savingTheSearchWithNoCustomerPickedAsksForOneAndStays() throws Exception {
         ProductSpecificPriceEditFragment edit = openNewSpecificPriceOfProduct1();
-        ProductSpecificPriceCustomerSearchFragment search = (ProductSpecificPriceCustomerSearchFragment) steps.clickTo(
-                edit.binding.allCustomersLayout, R.id.productSpecificPriceCustomerSearchFragment);
-        search.binding.customerSearchView.setQuery("Keller", false);
-        waitFor(() -> search.binding.recyclerView.getAdapter().getItemCount() == 1);
+        ProductSpecificPriceCustomerSearchFragment search = searchCustomers(edit, "Keller", 1);
 
         // Saves with no customer tapped even though one result is listed.
         search.binding.toolbar.getMenu().performIdentifierAction(R.id.action_save, 0);
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertAskedForACustomerAndStayed();
+    }
+
+    @Test
+    public void aSearchThatMatchesNobodyListsNothingAndSavingStillAsksForACustomer() throws Exception {
+        ProductSpecificPriceEditFragment edit = openNewSpecificPriceOfProduct1();
+        ProductSpecificPriceCustomerSearchFragment search = searchCustomers(edit, "Keller", 1);
+
+        // Narrowing to a name no customer of the shop has empties the list; waiting for the one
+        // result first keeps an untouched, empty list from passing the wait before any search ran.
+        search.binding.customerSearchView.setQuery("Zzyzx Nobody", false);
+        waitFor(() -> search.binding.recyclerView.getAdapter().getItemCount() == 0);
+
+        // Saving from an empty list must behave like saving with nothing picked.
+        search.binding.toolbar.getMenu().performIdentifierAction(R.id.action_save, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertAskedForACustomerAndStayed();
+    }
+
+    @Test
+    public void goingBackFromTheSearchAfterAPickKeepsAllCustomers() throws Exception {
+        ProductSpecificPriceEditFragment edit = openNewSpecificPriceOfProduct1();
+        ProductSpecificPriceCustomerSearchFragment search = searchCustomers(edit, "Keller", 1);
+        pickRow(search.binding.recyclerView, 0);
+
+        // Leaves with back instead of save: the tapped customer is not handed to the edit screen.
+        steps.activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> StartApp.currentDestinationId(steps.activity) == R.id.productSpecificPriceEditFragment);
+        ProductSpecificPriceEditFragment shown = (ProductSpecificPriceEditFragment) steps.shownFragment();
+        assertEquals(View.VISIBLE, shown.binding.allCustomersLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, shown.binding.customerNameTextView.getVisibility());
+        ProductSpecificPriceEditSharedViewModel shared =
+                new ViewModelProvider(steps.activity).get(ProductSpecificPriceEditSharedViewModel.class);
+        assertNull(shared.getCustomerState().getValue());
+
+        // A 5 % reduction saved afterwards is a new price of the shop, but none of customer 2's.
+        int before = server.data().product(1).getAsJsonArray("specific_prices").size();
+        int ofCustomer2 = pricesOfCustomer(2L);
+        shown.binding.discountEditText.setText("5");
+        shown.binding.toolbar.getMenu().performIdentifierAction(R.id.action_save, 0);
+        waitFor(() -> StartApp.currentDestinationId(steps.activity) == R.id.productSpecificPricesFragment);
+        assertEquals(before + 1, server.data().product(1).getAsJsonArray("specific_prices").size());
+        assertEquals(ofCustomer2, pricesOfCustomer(2L));
+    }
+
+    /**
+     * The choose_customer message is shown, the search stays the current screen and no customer
+     * was handed back to the edit screen.
+     */
+    private void assertAskedForACustomerAndStayed() throws Exception {
         String message = steps.activity.getString(R.string.choose_customer);
         // Searches the whole window's view tree rather than the fragment's own, so the message is
         // found wherever the screen shows it.
@@ -184,6 +225,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Opens the customer search from the edit screen's "all customers" row, types the query and
+     * waits until the list holds exactly the expected number of customers.
+     */
+    private ProductSpecificPriceCustomerSearchFragment searchCustomers(ProductSpecificPriceEditFragment edit,
+            String query, int expected) throws Exception {
+        ProductSpecificPriceCustomerSearchFragment search = (ProductSpecificPriceCustomerSearchFragment) steps.clickTo(
+                edit.binding.allCustomersLayout, R.id.productSpecificPriceCustomerSearchFragment);
+        search.binding.customerSearchView.setQuery(query, false);
+        waitFor(() -> search.binding.recyclerView.getAdapter().getItemCount() == expected);
+        return search;
+    }
+
+    /**
+     * Waits for the row's view holder, lays the list out at a fixed 1080 by 1920 so the row has
+     * real bounds, clicks it, then runs the main-looper work the click posted, so the pick is
+     * handled before anything else is pressed.
+     */
+    private static void pickRow(RecyclerView list, int position) throws Exception {
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many of product 1's specific prices on the shop are limited to the given customer. */
+    private int pricesOfCustomer(long customerId) {
+        int count = 0;
+        for (JsonElement e : server.data().product(1).getAsJsonArray("specific_prices")) {
+            if (e.getAsJsonObject().get("customer_id").getAsLong() == customerId) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The editor on product 1 of shop 1, its pricing screen, its specific prices row, then the list's add button. */
